The previous and next buttons on the movie detail page can point past the ends of the play list. They are only correct when the play position falls inside the list: a position past the last url, or a negative one, shows both buttons, so the user can press next with nothing after it. Each button should show only when there really is a url on that side. The url switch also runs as one long block of unrelated steps, which makes this hard to follow and change. It should be split into its real stages, with the order of effects kept exactly as it is.

Today `accept` does everything in one method body. It casts the emitted object to `VODPlayUrl`, picks the button visibility from `fragment.detail.getPlayUrlNum()` and `fragment.movie.getPlayPos()`, and flags the outgoing `playUrl` as played over unless `keepProgress` is set. It then clears messages 7 and 5, sends message 4, saves progress and resets the page, swaps in the new url, releases the player and, if the token has not expired, starts the new path and schedules a reload after 20000 ms.

The button logic is the real weakness. It matches three cases: position 0, position `counts - 1`, and everything else. The last branch is meant for middle positions, but it also catches anything outside the range. With `counts` 3 and a play position of 5, neither `0 == iPlayPos` nor `(iPlayPos+1) == counts` holds, so both buttons become visible. That includes next, even though nothing follows. A position of -1 lands in the same branch and also shows previous, with nothing before it. The position comes from `fragment.movie`, while the count comes from `fragment.detail`, so nothing in this method guarantees the two agree. A stale or unset position is probably possible whenever the detail is reloaded with fewer urls.

I want each button to answer one question. Previous is visible when a url exists before the position, which is `iPlayPos > 0`. Next is visible when one exists after it, which is `iPlayPos + 1 < counts`. The `1 >= counts` case still hides both, because the two flags start out false and only change inside `1 < counts`. For the positions the old code handled correctly, the results stay the same. With 3 urls, position 0 gives only next, position 1 gives both, and position 2 gives only previous. The difference shows only outside the range. Position 5 of 3 now shows only previous instead of both, and -1 shows only next instead of both.

I considered clamping the position into the range before choosing. That would map 5 to 2 and give the same answer for previous, but it hides the fact that the position is out of range. It also adds a step that says less than the two comparisons. Computing two booleans and setting each button once also removes the repeated pairs of `setVisibility` calls across the four branches.

That leaves the rest of `accept`. I split it into the stages it already has, each a private method with its existing comments moved along. `updateNavButtons` handles the buttons. `leaveCurrentUrl` marks the old url as played over unless `keepProgress` is set. `resetPage` covers the message handling, the progress save and the visual reset. `switchUrl` stores the new url, clears its flag and releases the player. `startUrl` sets the prompt flag, sets the path, starts playback and schedules the reload. `updateNavButtons` is static because it only uses the fragment. `leaveCurrentUrl` reads `this.keepProgress` directly, so the local `playNext` alias goes away. The token check stays inline in `accept`, between `switchUrl` and `startUrl`, exactly as it gates playback now. I do not want that decision hidden inside a helper.

The order of effects matters and must not move. `savePlayProgress` runs while `playUrl` still holds the old url, so `resetPage` has to come before `switchUrl`. `leaveCurrentUrl` has to come before both, so the outgoing url is flagged before its progress is saved. The sequence in `accept` becomes: buttons, leave, reset, switch, token check, start. That is the order the current body runs in. Inside `resetPage` the calls keep their current order as well: remove 7, remove 5, send 4, save progress, update progress display, player not ready, background, title, loading.

A null source is handled exactly as before. `switchUrl` stores it as is and only clears the flag on a non-null url. If the token has not expired, `startUrl` still reads `fragment.playUrl.getPlayProgress()` on it. Changing that is a separate question about what a null emission should mean, and this task does not settle it. The `Objects.requireNonNull(fragment)` and `Objects.toString(source)` calls stay at the top of `accept`.

Callers are unaffected. `MovieDetailsFragment` builds the consumer with `new VodUrlConsumer(this, retry)`. The constructor and the public `player` and `keepProgress` fields keep their names and types, and `accept(Object)` keeps its signature. The new methods are all private. The file header already says the consumer sets the buttons from the play position, which stays true. The button comment is rewritten on the new method to state the availability rule and the out-of-range cases, so no comment describes the old three-way branch.

A test should pin down the button table with a fake detail and movie. With counts 0 and 1, both buttons are hidden. With counts 3, position 0 shows only next, 1 shows both, 2 shows only previous, 5 shows only previous, and -1 shows only next. A second test should record the calls on the fragment and check that the old url's played-over flag is set, and progress saved, before `playUrl` changes. With `keepProgress` true, the flag must stay unset. With an expired token, `seekEnabled` must be true and nothing started. Otherwise `seekEnabled` must be false, and the path must be the host followed directly by the url, with the reload scheduled at 20000 ms.

@@ -33,35 +33,51 @@
     @Override
     public void accept(Object movie) {
         MovieDetailsFragment fragment = this.player;
-        boolean playNext = this.keepProgress;
         VODPlayUrl source = (VODPlayUrl) movie;
         Objects.requireNonNull(fragment);
         Objects.toString(source);
+        updateNavButtons(fragment);
+        leaveCurrentUrl(fragment);
+        resetPage(fragment);
+        switchUrl(fragment, source);
+        // An expired token leaves the player released and seekEnabled true, with nothing started.
+        // Otherwise seekEnabled is false and the new url is started.
+        boolean freePlay = UsrInfo.Ins().tokenExpired();
+        fragment.seekEnabled = freePlay;
+        if(!freePlay) {
+            startUrl(fragment);
+        }
+    }
+
+    /**
+     * Shows previous only when a url exists before the play position and next only when one
+     * exists after it. With 3 urls, position 0 shows only next, position 2 only previous, and
+     * position 1 both; one url or none hides both. A position past the last url shows only
+     * previous, and a negative one only next.
+     */
+    private static void updateNavButtons(MovieDetailsFragment fragment) {
         int counts = fragment.detail.getPlayUrlNum();
-        // The buttons follow the position among the counts urls. With 3 urls, position 0 shows
-        // only next, position 2 only previous, and position 1 both; one url or none hides both.
-        if(1 >= counts) {
-            fragment.previousButton.setVisibility(View.GONE);
-            fragment.nextButton.setVisibility(View.GONE);
-        } else {
+        boolean hasPrevious = false;
+        boolean hasNext = false;
+        if(1 < counts) {
             int iPlayPos = fragment.movie.getPlayPos();
-            if(0 == iPlayPos) {
-                fragment.previousButton.setVisibility(View.GONE);
-                fragment.nextButton.setVisibility(View.VISIBLE);
-            } else if((iPlayPos+1) == counts){
-                fragment.previousButton.setVisibility(View.VISIBLE);
-                fragment.nextButton.setVisibility(View.GONE);
-            } else {
-                fragment.previousButton.setVisibility(View.VISIBLE);
-                fragment.nextButton.setVisibility(View.VISIBLE);
-            }
+            hasPrevious = iPlayPos > 0;
+            hasNext = (iPlayPos+1) < counts;
         }
+        fragment.previousButton.setVisibility(hasPrevious ? View.VISIBLE : View.GONE);
+        fragment.nextButton.setVisibility(hasNext ? View.VISIBLE : View.GONE);
+    }
+
+    private void leaveCurrentUrl(MovieDetailsFragment fragment) {
         VODPlayUrl currentUrl = fragment.playUrl;
         // With keepProgress false, the url being left is flagged as played over before it is
         // replaced.
-        if(null != currentUrl && !playNext) {
+        if(null != currentUrl && !this.keepProgress) {
             currentUrl.setPlayOver(true);
         }
+    }
+
+    private static void resetPage(MovieDetailsFragment fragment) {
         Utils.removeMsg(fragment.messageHandler, 7);
         Utils.removeMsg(fragment.messageHandler, 5);
         Utils.sendMsg(fragment.messageHandler, 4);
@@ -72,24 +88,24 @@
         fragment.updateBackground(false);
         fragment.bindTitle();
         fragment.showLoading();
+    }
+
+    private static void switchUrl(MovieDetailsFragment fragment, VODPlayUrl source) {
         // A null source is stored as is; only a non-null one has its played-over flag cleared.
         fragment.playUrl = source;
         if(null != source) {
             fragment.playUrl.setPlayOver(false);
         }
         fragment.releasePlayer();
-        // An expired token leaves the player released and seekEnabled true, with nothing started.
-        // Otherwise seekEnabled is false and the new url is started.
-        boolean freePlay = UsrInfo.Ins().tokenExpired();
-        fragment.seekEnabled = freePlay;
-        if(!freePlay) {
-            // A saved progress above 0 turns on the prompt flag. The path joins the current VOD
-            // host and the url with no separator added, and a reload is scheduled with a 20000 ms
-            // delay.
-            fragment.showingPrompt = fragment.playUrl.getPlayProgress() > 0;
-            fragment.playerView.setVideoPath(String.format("%s%s", HostUtil.Ins().getCurVodHost(), fragment.playUrl.getUrl()));
-            fragment.playerView.start();
-            fragment.scheduleLoadPlayUrl(20000L, true);
-        }
+    }
+
+    private static void startUrl(MovieDetailsFragment fragment) {
+        // A saved progress above 0 turns on the prompt flag. The path joins the current VOD
+        // host and the url with no separator added, and a reload is scheduled with a 20000 ms
+        // delay.
+        fragment.showingPrompt = fragment.playUrl.getPlayProgress() > 0;
+        fragment.playerView.setVideoPath(String.format("%s%s", HostUtil.Ins().getCurVodHost(), fragment.playUrl.getUrl()));
+        fragment.playerView.start();
+        fragment.scheduleLoadPlayUrl(20000L, true);
     }
 }
